The preference key for a label colour's custom name is spelled out separately wherever the name is read, saved or removed. If one spelling drifts, saved names silently stop appearing. The key's format should be stated only once, with stored names and behaviour unchanged.

The expression "LabelColorName" + colorBoxId occurs three times: in the getString call that looks up the display name, and in the remove and putString calls inside setCustomBoxName. These three have to agree exactly, yet nothing enforces that. A typo in the getString copy would compile and raise no error. The lookup would simply return defaultBoxName, as if the user had never chosen a name. A typo in the remove copy would leave an old custom name in place after the user clears it.

I want the key to belong to the box itself, so I give the enum a private property, customNameKey, and use it in all three calls. A shared constant for the prefix alone would be weaker, because each call would still have to join the prefix and colorBoxId in the same way. I make the property a getter rather than a stored value: the string is still built at each use, as it is now, and the entries gain no extra state. It stays private because only the lookup and setCustomBoxName need it here.

The text of the key must not change, since names already saved on devices are found by it. I therefore keep the same literal and the same concatenation with colorBoxId, and I say so in the property's comment. With setCustomBoxName("Friends"), the present code stores "Friends" under "LabelColorName" followed by the text of colorBoxId, and the new code stores the same value under the same key. With setCustomBoxName("") or null, both versions remove that key, and a later lookup in the same preferences gives defaultBoxName.

The signatures, the isNullOrEmpty branch, the elvis fallback for null preferences and the final apply all stay as they are, so callers need no change. A useful test would store a name under the literal key and check that the lookup returns it, then clear it through setCustomBoxName and check that the literal key is gone. Using the literal in the test matters, because a round trip alone would still pass if the key format changed.

@@ -100,7 +100,7 @@
     ): String {
         // A missing key yields the default through getString, and the elvis also covers a null
         // preferences object.
-        return sharedPreferences?.getString("LabelColorName" + colorBoxId, defaultBoxName)
+        return sharedPreferences?.getString(customNameKey, defaultBoxName)
             ?: defaultBoxName
     }
 
@@ -116,14 +116,23 @@
         }
     }
 
+    /**
+     * Preference key of this box's custom name, used for reading, saving and removing it.
+     *
+     * Names that users have already saved are found by this exact text, so its format must not
+     * change.
+     */
+    private val customNameKey: String
+        get() = "LabelColorName" + colorBoxId
+
     fun setCustomBoxName(newCustomName: String?) {
         val prefs = PrefUtil.sharedPreferences.edit()
         // A null or empty name removes the key, so later lookups fall back to the default name
         // rather than showing a blank.
         if (newCustomName.isNullOrEmpty()) {
-            prefs.remove("LabelColorName" + colorBoxId)
+            prefs.remove(customNameKey)
         } else {
-            prefs.putString("LabelColorName" + colorBoxId, newCustomName)
+            prefs.putString(customNameKey, newCustomName)
         }
         // Changes are written asynchronously; without apply the edit would be discarded.
         prefs.apply()
